The touch tests for the chart spell out every gesture as raw down, move and up events, and a one-second hold or its absence is all that separates a long press from a tap. A reader has to decode the event sequence to learn which gesture is meant, and the height of most touches is hidden in an event-building overload. Make the tests state their gestures plainly, with the meaning of each gesture kept in one place. The same events must reach the charts at the same positions and looper times, and every check must stay.

Three tests in this class touch a chart, and each one assembles its gesture by hand. The long press test sends a down, idles the main looper for one second and sends an up; a little later it sends a down and an up with nothing between them. The history test sends a down, a move and an up. The trade plan test sends another down and up pair. That makes nine calls to dispatchTouchEvent, each wrapping an event built on the spot.

The trouble is less the number of lines than what they leave unsaid. In the long press test the two gestures use the same actions at the same x, and the only thing telling them apart is where the looper is idled. In the first the second passes before the up, in the second it passes after it. The comments explain this, but the code itself does not, and someone moving the idle by one line would change the gesture under test without noticing.

The second awkward point is the y coordinate. The overload of event that takes only an action and an x places the touch 100 pixels from the top, which a comment inside the overload mentions. At the call site nothing shows that a y was chosen at all. In the history test this reads particularly oddly, since the 100 written there is the starting x and happens to equal the hidden y.

I want the tests to name the gesture: a tap, a long press, a drag. So I add three small static helpers with those names, all resting on a single touch helper that builds one MotionEvent and dispatches it to the view. The hold then lives inside longPress, and its absence is written down on tap, so the distinction has exactly one home instead of being repeated as comments in a test body.

The y becomes an explicit argument everywhere, and the value 100 moves to a constant, TOUCH_Y, which the long press and history tests pass. The trade plan test already works out its own y near the bottom edge and keeps passing it. With every call carrying a y, the shorter event overload has no purpose and goes away, and the longer one turns into touch, since nothing needs a bare event once the dispatch sits next to its construction.

I consider keeping overloads without a y on the new helpers, because the calls would be a little shorter. That would only move the hidden default from one overload to two or three, so I prefer the constant. I also consider a single gesture helper taking a hold duration, with zero meaning a tap. It is more compact, but a call with a duration of zero makes the reader decode the gesture again, which is the very thing I am trying to remove.

One detail needs care: the second of looper time after the tap in the long press test. It comes after the up and gives the listener time to be told, so it belongs to the waiting and not to the gesture. The trade plan test checks its clicked list directly after the up without idling. If tap idled on its own, that test would get a second of looper time it does not have today. So tap stays free of idling, and the long press test idles after it as it does now.

Idling itself is a repeated phrase too: the long press test reaches through shadowOf and the main looper twice, and idleUntil does so once per round with 20 milliseconds. A one-line idleFor taking a Duration covers all three, and it reads naturally beside idleUntil. The durations remain with the callers, so the polling rhythm of idleUntil, 20 milliseconds of looper time and then a condition check, is untouched.

Timing of the events must not shift. Today event reads SystemClock.uptimeMillis when it is called, and the call is an argument of the dispatch, so each event is stamped immediately before it is delivered. In touch the clock is read on the line before the dispatch, so the stamps fall at the same points. For the long press that still means the up is stamped one second of looper time after its down, while in a tap no looper time is idled between the two. The existing remark about the looper's clock therefore stays true and moves along unchanged.

To check the drag with values, take a chart 480 pixels wide. The present lines send a down at x 100, y 100, then a move at 100 + 480 * 4, which is 2020, at y 100, and an up at the same spot. Under the new lines, drag receives 100, 2020 and TOUCH_Y, and sends down at 100, move at 2020 and up at 2020, all at y 100. The chart sees the same three events. The target is computed once instead of twice, which is safe because it is an int expression on the width that converts to float just as it does in the current calls.

For the trade plan, the comment above the touch gives a chart 500 pixels high with density 2, hence y 469. Today that is a down and an up at x 2, y 469, and tap with 2 and y yields exactly that pair. Here I leave the computation and its comment alone, because they explain why this particular tap lands on the plan, and the mention of the tap at x = 2 below is still right.

No new test is called for, since the gestures are only a means for the existing ones. What has to keep holding is what those tests already pin down: one selected candle after the long press, the up callback after the tap, 600 bars once the drag has paged in history, and a single clicked plan. None of these assertions changes. The helpers are private to the class, so nothing outside it can depend on the event overload that disappears.

@@ -78,6 +78,11 @@
 
     /** The whole day is one session: 00:00 to 24:00. */
     private static final String ALL_DAY = "0-1440";
+    /**
+     * The height of a touch whose y does not matter to the test, in pixels from the top of the
+     * view.
+     */
+    private static final float TOUCH_Y = 100;
 
     private ApiServer server;
     private ActivityController<FragmentActivity> host;
@@ -214,10 +219,7 @@
         View chart = fragment.kLineChartView;
         // The press lands at the middle of the chart's width.
         float x = chart.getWidth() / 2f;
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x));
-        // Holding the finger for one second of looper time lets the long press fire before the up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x));
+        longPress(chart, x, TOUCH_Y);
 
         assertEquals(1, selected.size());
         // The middle of a chart showing 66 candles falls on index 33, so that is the candle the
@@ -228,12 +230,9 @@
         // The close is handed over as text with 2 decimals, matching withDecimalDigits(2) in open.
         assertEquals(BigDecimalUtil.format(quote.close, 2), selected.get(0).getClose());
 
-        // A tap ends the crosshair.
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x));
-        // A down and up with no hold between them is a tap, and after it the listener's onUp must
-        // have been heard.
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A tap ends the crosshair, and after it the listener's onUp must have been heard.
+        tap(chart, x, TOUCH_Y);
+        idleFor(Duration.ofSeconds(1));
         assertTrue(heard.contains("up"));
     }
 
@@ -247,11 +246,9 @@
                 .getQuoteDatas().get(0).tradeDate;
 
         View chart = fragment.kLineChartView;
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         // Dragging right by four chart widths scrolls toward older bars, past the oldest one
         // loaded.
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + chart.getWidth() * 4));
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + chart.getWidth() * 4));
+        drag(chart, 100, 100 + chart.getWidth() * 4, TOUCH_Y);
 
         // 600 bars are the 300 kept before plus 300 of history loaded ahead of them.
         idleUntil(() -> QuoteDataProviderFactory.getDataProvider("SGE.HISTORY", LineType.k1d).getQuoteDatas().size() == 600);
@@ -283,8 +280,7 @@
         // y is 15 dp above the bottom edge, less one pixel; with density 2 on a chart 500 pixels
         // high, y = 500 - 30 - 1 = 469.
         float y = chart.getHeight() - chart.getResources().getDisplayMetrics().density * 15 - 1;
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 2, y));
-        chart.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 2, y));
+        tap(chart, 2, y);
 
         assertEquals(1, clicked.size());
         // assertSame requires the very plan instance given to setTradePlans, not an equal copy.
@@ -380,16 +376,43 @@
         decor.layout(0, 0, 480, 1600);
     }
 
-    private static MotionEvent event(int action, float x) {
-        // Events without a y are placed 100 pixels from the top of the view.
-        return event(action, x, 100);
-    }
-
-    private static MotionEvent event(int action, float x, float y) {
+    /**
+     * A down and an up at one spot with no hold between them. It does not idle the looper
+     * afterwards; a test that waits for a callback does that itself.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down and an up at one spot, with the finger held for one second of looper time between
+     * them, which lets the long press fire before the up.
+     */
+    private static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(Duration.ofSeconds(1));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at fromX, one move to toX and an up there, all at the same height. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches a single touch event to the view; the gestures above are made of these. */
+    private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both taken from the looper's clock, so the gap between a
         // down and its up is the looper time idled between them.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Runs the main looper for the given looper time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Runs the main looper until the condition holds, while replies arrive from the network. */
@@ -397,7 +420,7 @@
         // At most 1000 rounds of 20 ms looper time and a 10 ms sleep: 20 s of looper time and at
         // least 10 s of real time before the test fails.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
